When an invite fails, the user always gets the same failure alert and the log rarely says why. Having no data service and having the request turned down both leave no trace, and an exception is logged without saying what was being done at the time. A label that should change after a successful invite but cannot be found is also skipped silently.

Make each run traceable from the log: how long it waited, how far it got, how it ended and how long it took. Keep the invited person's name and the request contents out of these new messages. What the user sees must not change.

The background part of this task can end in several quite different ways, and the present code folds most of them into one boolean. `status` becomes true only when `NetworkUtils.inviteUser` returns true, and `onPostExecute` shows the failure alert whenever it is false. That is enough for the user, but it is poor material for anyone who has to find out why invites do not go out.

Two of the failing paths say nothing at all. If `DeviceUtils.IsDataSvcAvailable` returns false, the body of the `if` is skipped and the method returns. If `inviteUser` returns false, the inner `if` is skipped and the method returns as well. Only an exception produces a log line here, and it carries just the exception message. Whatever `inviteUser` logs on its own account still has to be checked, but even a good message there would not cover the case where it is never called.

The exception line has its own ambiguity. The same catch block covers the data service check, the request and the contacts broadcast. If the broadcast throws, `status` is already true, so the user sees a success while the log holds something that looks like a failed invite. I want the line to name the step and the value of `status`, because those two facts tell a lost invite from a sent invite with a stale contact list.

Take a phone without a data service. Today `status` stays false, the alert appears, and this method logs nothing. With the new lines the log has a start line, then a warning reading "no data service, request not sent", then a finish line with "status = false". A request that is turned down after 300 ms gives "inviteUser returned false after 300 ms" instead, so the two cases can be told apart at a glance.

Now take a broadcast that throws an exception with the message "boom" 300 ms into the run. Today the line is "InviteAsyncTask err = boom". Afterwards it is "InviteAsyncTask err = boom, while broadcasting the contacts update, 300 ms after start, status = true". I keep the old beginning as it is, so a search for that text still finds these lines, and I still pass the exception itself so its stack trace reaches the logger as before.

Waiting time deserves a number of its own. Both the invite fragment and the invite dialog start this task with plain `execute`, which on current Android versions runs tasks one after another on a shared queue. The sending alert is shown before the task gets its turn, so a slow task elsewhere can look like a slow invite. I take the time at the end of `onPreExecute` and report the difference when `doInBackground` begins. If the clock reads 5000 at the first point and 9200 at the second, the line says 4200 ms. `SystemClock.elapsedRealtime` suits this better than the wall clock, which can jump when the time is set.

For the messages that carry no exception I use the platform logger by its full name. The file already imports the project's own `Log`, so the short name is taken, and the only call I know here is `logError` with a throwable. Passing null as the throwable might work, but that depends on how the project logger treats it, and calling an expected lack of connection an error would be wrong anyway. Information and warning levels fit these events better. The exception path stays with the project logger, since it probably does more than write to the system log.

I also considered an outcome enum stored beside `status` and read in `onPostExecute`. It would put everything into a single final line, but that line would be lost if the task were cancelled or the process died before the main thread got to it. Writing each message where the event happens avoids that, and a local `step` string is enough to give the catch block its context. It stays inside the method, so no second piece of state can drift away from `status`.

On the main thread, the finish line goes before the keyboard is hidden. The activity handed in may be null or already finishing, and both the keyboard call and the alert take it as an argument. If one of them ever fails because of that, the state is already in the log. The line says "none", "finishing" or "active" for the activity, and gives the label id in hexadecimal or "none". This also covers a label that is requested while there is no activity to search, because the two values then stand side by side.

The label lookups need a little more. In all three branches a null result from `findViewById` is dropped without a word, although the caller asked for a text change. I add a warning to each, naming the place that was searched. When a view is passed in and lacks the label, the code does not go on to the activity, and I leave that rule alone. The fragment and the dialog both pass null for the label id, so they never enter these branches and get no such warning.

I have to be careful about what goes into the log. `name` and `request` describe another person, so none of the new messages include either. Durations, booleans, a resource id and the state of the activity are sufficient. The exception message was already logged and stays, which means anything `inviteUser` puts into its exceptions is as exposed as before and no more.

A test should pin down the branches by their messages: no data service gives the warning and no call to `inviteUser`, a false result gives the other warning, and a throwing broadcast reports its step with `status` true. It should also check that the failure alert still appears for the first two cases and not for the third, and that a null label id produces no label warning. Exact durations should not be asserted, only that a number is there. Finally, a test with a recognisable name should confirm that this name appears in none of the new messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	private Activity activity = null;
 	private View viewActions = null;
 	private String name = null;
+	/**
+	 * When the task was handed to the executor, in elapsedRealtime milliseconds. Tasks run one after
+	 * another, so the wait can be long while the sending alert is already up. Used for the log only.
+	 */
+	private long queuedAt = 0;
 
     public InviteAsyncTask(InviteUserRequest params, Activity activity, View viewActions, Integer txtID, boolean isDetails, String strName) {
         super();
@@ -60,26 +66,46 @@
     protected void onPreExecute() {
         super.onPreExecute();
         MsgHelper.showInviteSendingAlert(activity);
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
+    // The messages below must not contain the invited user's name or the request.
     @Override
     protected Object doInBackground(Object... args) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // What is being done right now, so that the catch block can tell where it went wrong.
+        String step = "checking the data service";
+        android.util.Log.i(TAG, "started after waiting " + (startedAt - queuedAt) + " ms");
         try {
             Context mCtx = WelvaNex.getAppContext();
             if (DeviceUtils.IsDataSvcAvailable(mCtx)) {
+                step = "sending the request";
                 status = NetworkUtils.inviteUser(request, name);
                 if (status) {
+                    android.util.Log.i(TAG, "inviteUser returned true after " + millisSince(startedAt) + " ms");
+                    step = "broadcasting the contacts update";
                     ContactUtils.sendPlumContactsUpdatedBroadcast(mCtx, true);
                 }
+                else {
+                    android.util.Log.w(TAG, "inviteUser returned false after " + millisSince(startedAt) + " ms");
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "no data service, request not sent");
             }
         } catch (Exception e) {
-            Log.logError(TAG, "InviteAsyncTask err = " + e.getMessage(), e);
+            // status is already true here if only the broadcast failed.
+            Log.logError(TAG, "InviteAsyncTask err = " + e.getMessage() + ", while " + step
+                    + ", " + millisSince(startedAt) + " ms after start, status = " + status, e);
         }
         return true;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Logged first, so the state is on record even if one of the UI calls below fails.
+        android.util.Log.i(TAG, "finished, status = " + status + ", isDetails = " + isDetails
+                + ", label = " + describeLabel() + ", activity = " + describeActivity());
         AppUtils.hideKeyBoardForCurrentActivity(WelvaNex.getAppContext(), activity);
 		if (status) {
 			// Details mode looks the label up in the activity and sets the invite-again text.
@@ -91,17 +117,24 @@
 					if (txtview != null) {
 						txtview.setText(R.string.invite_again_text);
 					}
+					else {
+						logLabelMissing("details activity");
+					}
 				}
 			}
 			else {
 				if (txtID != null && viewActions != null) {
 					TextView txtview = (TextView)viewActions.findViewById(txtID);
 					if (txtview != null) { txtview.setText(R.string.invited); }
+					else { logLabelMissing("view passed in"); }
 				}
 				else if (txtID != null && activity != null) {
 					TextView txtview = (TextView)activity.findViewById(txtID);
 					if (txtview != null) {
 						txtview.setText(R.string.invite_again_text);
+					}
+					else {
+						logLabelMissing("activity");
 					}
 				}
 			}
@@ -112,4 +145,26 @@
 		}
     }
 
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private String describeLabel() {
+        return txtID == null ? "none" : "0x" + Integer.toHexString(txtID);
+    }
+
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
+
+    /**
+     * The invite went out, but the label the caller asked to change is not in the searched place.
+     */
+    private void logLabelMissing(String place) {
+        android.util.Log.w(TAG, "label " + describeLabel() + " not found in the " + place + ", text not changed");
+    }
+
 }
